SparkleEffect ignores the duration it is given when it works out where the particles are. Their flight is measured against a fixed 100-frame clock. A short burst is therefore cut off after covering only part of its path. A long burst keeps flying past its offsets until the downward pull dominates and the circles fall away. The burst should trace the same path whatever its duration: start at the centre, reach the particles' full offsets and the full spread drop by the end. A burst of 100 frames should look exactly as it does now.

In `draw`, each frame checks `progress < duration`, paints a quarter of the particle slots and then adds one to `progress`. Where a particle is drawn depends on `time`, and `time` is computed as `progress / 100d`. The horizontal position is the particle's offset scaled by `time`. The vertical position is the offset scaled by `time`, minus `spread` times `time` squared. So `duration` decides only how many frames are drawn. It plays no part in how far along its path a particle is. The nearby comment even says that at progress 100 `time` is 1, which only matches the end of the animation when the duration happens to be 100.

`init` takes the duration as an int and stores it in the float field, and `ParticleSystem` passes in whatever duration it has. Nothing in this class ties the trajectory to that value, so every duration other than 100 gives a distorted burst. Below 100 the effect stops early and the circles vanish partway out. Above 100 the quadratic spread term keeps growing and drags the particles well below where they started.

Take a particle with `offsetX` 80 and `offsetY` 60, with `spread` 30. With duration 40, the last frame drawn is at progress 39, so `time` is 0.39. `posX` becomes (int) 31.2 = 31, and `posY` becomes (int) (23.4 − 4.563) = 18. The particle disappears less than halfway to its offset. With duration 200, the last frame is at progress 199 and `time` is 1.99. `posX` is 159, nearly double the offset. `posY` is (int) (119.4 − 118.803) = 0, so the particle has dropped back to the centre's height after flying past its peak.

The fix I want is to express `time` as a fraction of the burst: `progress / duration`. Then every burst starts with `time` 0 and ends just short of 1, just as a 100-frame burst does today. With duration 40 the last frame gives `time` 0.975. `posX` is then (int) 78 = 78, and `posY` is (int) (58.5 − 28.51875) = 29. With duration 200 the last frame gives `time` 0.995, so `posX` is 79 and `posY` is (int) (59.7 − 29.70075) = 29. The two bursts now end in almost the same place, close to the full offset minus the full spread. That is what the offsets and spread are meant to describe.

For duration 100 the two versions agree exactly. `progress / 100d` and `progress / (double) duration` with `duration` equal to 100f divide the same double by the same double. This keeps the visual tuning of any caller that uses 100 intact, and it is why I prefer this to rescaling `spread` or the offsets. Scaling the offsets in `init` by 100 / duration would also fix where particles end up. But it would leave the spread term wrong, and it would mix a timing concern into the generation of the offsets.

I also considered keeping the 100-frame clock and only stopping when `time` reaches 1, ignoring `duration`. That would throw away the caller's duration entirely, which is worse than today. Stretching the clock to the duration is the reading that fits how `init` accepts the value in the first place.

Division by zero is not a concern. The division only happens inside the `progress < duration` branch. `progress` starts at 0 after `restart` and only increases, so reaching that branch means `duration` is strictly positive. A zero or negative duration still falls straight to the `else` branch and marks the effect inactive, as before, without drawing anything.

While I am in `draw`, I will compute `time` once per frame, before the particle loop, rather than inside every iteration. It does not depend on the particle index. The loop then reads more plainly as "place each particle at this moment". The comments around the loop need to change as well. The one saying progress 100 gives `time` 1 becomes false for other durations. The one explaining the spread term in terms of progress 50 also needs to be rephrased in terms of `time`. The class header says `draw` advances progress until the duration ends, and I want it to also say that the flight is fitted to that duration. A short note on the `duration` field and at the start of `init` makes the same point for anyone reading the state.

Some things stay as they are. The quarter-of-the-slots drawing, the twenty extra slots, the colour string, the integer truncation of positions and the circle radius of 2 are untouched. The frame count is unchanged too: a burst still draws exactly `duration` frames and then goes inactive on the next call. The last frame still lands at (duration − 1) / duration rather than at exactly 1, matching the present 100-frame behaviour, where the last frame is at 0.99.

Callers see no signature change. `init`, `restart` and `draw` keep their parameters, and the `inactive` flag keeps its meaning. The only observable difference is where particles are painted when the duration is not 100, and that is the point of the fix.

A test should use a recording canvas or compute positions directly. It should check that with duration 100 the positions at each progress match the current formula. With duration 40 and 200, it should check that the last drawn frame places a known particle at the values above, 78/29 and 79/29. It should also check that a zero duration draws nothing and leaves the effect inactive after one call.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of small translucent circles around a point inside a width-by-height area. init
  * builds the per-particle offsets, restart rewinds the clock and activates the effect, and each
- * draw paints one frame and advances progress until duration ends.
+ * draw paints one frame and advances progress until duration ends. The particles' flight is
+ * fitted to duration, so every burst travels the same path however many frames it lasts.
  */
 package com.lw.hitechlauncher.pro.wallpaper;
 
@@ -28,6 +29,7 @@
 
     private int particleCount;
 
+    // Number of frames the burst lasts; the flight path is stretched or squeezed to fit it.
     private float duration;
 
     private float spread;
@@ -46,6 +48,7 @@
     void init(int size, int particleCount, int duration, long seed) {
         // Twenty extra slots are always added, e.g. 40 requested gives 60.
         this.particleCount = particleCount + 20;
+        // The duration sets both the frame count and the pace of the flight in draw.
         this.duration = duration;
 
         Random r = new Random(seed);
@@ -74,14 +77,19 @@
         if (!inactive) {
             if (progress < duration) {
                 paint.setColor(Color.parseColor("#40" + colorHex));
+
+                // Time runs from 0 towards 1 over the whole burst, whatever the duration: with
+                // duration 100, progress 50 gives time 0.5, and with duration 40, progress 20
+                // gives time 0.5 too. Duration is positive here because progress starts at 0.
+                double time = progress / (double) duration;
+
                 // Only a quarter of the slots are drawn; 60 slots draw 15 circles.
                 for (int i = 0; i < particleCount / 4; i++) {
 
-                    // At progress 100, time is 1 and x reaches its full offset.
-                    double time = progress / 100d;
+                    // As time nears 1, x nears its full offset.
                     float posX = (int) (offsetX[i] * time);
-                    // Spread times progress squared pulls particles downward over time, e.g.
-                    // progress 50 gives time 0.5 and subtracts 0.25 spread.
+                    // Spread times time squared pulls particles downward over time, e.g.
+                    // time 0.5 subtracts 0.25 spread.
                     float posY = (int) (offsetY[i] * time - spread * time * time);
 
                     // Subtracting posY from centerY makes positive offsets rise on screen.
